Loading an exercise whose JSON lacks "title" or "url" fails with the parser's generic "missing key" error. That message does not say which exercise was bad, so one broken entry in a long list is hard to find. The error should name the exercise id and the missing key.

The JSON constructor passes `exerciseObj.getString(TITLE)` and `exerciseObj.getString(VIDEO_ID)` straight into `this(...)`. When either key is absent, the JSONException comes from the JSON library itself. Its message names only the key. It does not say which exercise object was being read. The exercises are parsed in bulk (probably through `ExerciseInfo`, which calls this constructor), so a log line saying only that "url" is missing does not help find the bad entry. The id is often present in the same object and would identify it at once.

`this(...)` has to be the first statement, so I cannot put a try/catch around the reads inside the constructor. A private static helper works instead, since static calls are allowed in the arguments to `this(...)`. The helper checks `has(key)` and throws a JSONException with a descriptive message when the key is absent. Otherwise it calls `getString(key)` exactly as today. Values that are present are therefore still converted by the library the same way, and only the missing-key path changes. I am not wrapping `getInt(ID)`. A missing id already falls back to `EXERCISE_ID_ERROR` rather than throwing, and I want to keep that contract.

The exercise is described with `exerciseObj.opt(ID)`, not `getInt`. Building the error message then cannot throw a second exception, though a malformed id makes `getInt(ID)` throw before the helper runs. When there is no id at all, the message says "Exercise without id" rather than printing -1, because -1 would suggest the object really had that id. The exception type stays JSONException, so every caller's `throws` clause and catch block keep working. Only the message text changes. The constructor javadoc needs to mention the richer message.

Take `{"id": 7, "title": "Plank"}`. Today it throws with the library's message for the missing "url" key. After the change it throws "Exercise 7 is missing required key \"url\"". Take `{"url": "abc"}`, which has no id and no title. It will report "Exercise without id is missing required key \"title\"". A complete object still produces the same id, title and video id as before. A test should cover both failure messages and a successful round trip through `getJsonFromInfo`.

@@ -32,13 +32,14 @@
     /**
      * Create a base exercise info directly from a JSON object.
      * @param exerciseObj json object for exercise
-     * @throws JSONException if the title or video id is missing
+     * @throws JSONException if the title or video id is missing; the message names the exercise id
+     *         and the missing key
      */
     protected BaseExerciseInfo(JSONObject exerciseObj) throws JSONException {
         // A missing "id" becomes EXERCISE_ID_ERROR instead of throwing. "title" and "url" are
         // required.
-        this(exerciseObj.has(ID) ? exerciseObj.getInt(ID) : EXERCISE_ID_ERROR, exerciseObj.getString(TITLE),
-                exerciseObj.getString(VIDEO_ID));
+        this(exerciseObj.has(ID) ? exerciseObj.getInt(ID) : EXERCISE_ID_ERROR,
+                getRequiredString(exerciseObj, TITLE), getRequiredString(exerciseObj, VIDEO_ID));
     }
 
     /**
@@ -98,4 +99,16 @@
         object.put(VIDEO_ID, info.getVideoId());
         return object;
     }
+
+    /**
+     * Reads a required string, failing with a message that identifies the exercise and the key.
+     */
+    private static String getRequiredString(JSONObject exerciseObj, String key) throws JSONException {
+        if (!exerciseObj.has(key)) {
+            final String exercise = exerciseObj.has(ID) ? "Exercise " + exerciseObj.opt(ID)
+                    : "Exercise without id";
+            throw new JSONException(exercise + " is missing required key \"" + key + "\"");
+        }
+        return exerciseObj.getString(key);
+    }
 }
